Network traces are kept per full URL, query included. An endpoint called with changing parameters, such as a page number or a search term, therefore ends up with a separate trace for every query it has ever been called with. That makes it awkward to follow one endpoint and lets the set of kept traces grow with the parameters.

Whoever creates the listener should be able to choose that calls differing only in query share one trace, with the trace listener then given the URL without its query. Listeners created the way they are today must behave exactly as before.

The key for every trace comes from one small helper, `url(Call)`, which returns `call.request().url().toString()`. Its comment states the consequence plainly: the query is part of the pool key, so two calls that differ only in query get separate beans. That is a sensible default, but there is no way to ask for anything else. For an endpoint with paging or search parameters, each new parameter value yields another key and so another `NetworkTraceBean`. As far as I can tell nothing in this listener removes them, so the pool probably grows with the variety of queries rather than with the number of endpoints.

Take two calls, one to a URL ending in `/items?page=1` and one to the same URL ending in `/items?page=2`. Today `url` gives two different strings, and `getNetworkTraceModel` is asked for two different models. With the query left out, both calls give the string ending in `/items`, so the second call reuses the first one's bean. In `callStart` the events map and the trace item list are cleared before the new call begins, so the second call starts from a clean bean, just as a repeated call to an identical URL does now.

I want this as a choice made at construction and not as a new fixed rule. Some users may rely on telling queries apart, and the string from `url` is also what the trace listener sees at the start of a call, so changing it for everybody would change visible results. A second constructor with a boolean fits: the one-argument constructor delegates with `false`, and the flag lives in a final field. `BaseNetHttpApi` builds the listener with a single argument, so it still compiles and still gets full-URL keys.

The shortening belongs inside `url` itself. It would be possible to trim only where a call starts, but the events in between go through `save`, which asks for the key again on each event. If the two disagreed, the start would land in one bean and the later events in another. Keeping the decision in the single helper means every lookup in one call agrees. The price is that `url` can no longer be static, because it reads the field, and `save` has to stop being static along with it. Both are private, so nobody outside notices.

For the trimming I prefer OkHttp's own `HttpUrl` over cutting the string at the question mark. `newBuilder().query(null).build()` removes the query as a component and leaves scheme, host, port and path in place. A URL without a query comes out with the same key as one whose query was dropped, which is exactly the grouping wanted. An empty query, a bare question mark at the end, also disappears. A fragment is not a query and I leave it alone; it is rare in requests, and widening the option beyond what it says would be a surprise.

The real cost is overlap. Calls to the same URL already write into one shared bean, and the file's opening comment says so. With the option on, more calls fall into that group: if page 1 and page 2 are loaded at the same time, the second start clears what the first has recorded, and their timestamps mix. I don't try to solve that here, since it would need a key per call and not per URL. It does deserve a clear warning on the new constructor parameter, so whoever turns the option on knows it suits calls that run one after another.

Three comments become inaccurate once the key may be shorter than the URL. The opening description should mention the second way of keying, and the remark in `callStart` about the bean being reused for every call to this URL should speak of the key instead. The comment inside `url` has to describe both cases.

A test should pin down three things. With the one-argument constructor, calls ending in `?page=1` and `?page=2` resolve to two beans under their full URLs. With the option on, both resolve to the bean for the URL without the query, and the trace listener receives that shorter string at the start. Finally, a call without any query gives the same key in either mode.

@@ -4,7 +4,8 @@
  * durations, notifies the TraceListener and records the start. The middle events only add
  * timestamps. callEnd or callFailed records the last event, computes the durations and passes the
  * bean to traceEnd. Because beans are keyed by URL, calls to the same URL write into one shared
- * bean.
+ * bean. A listener created to ignore the query keys beans by the URL without it, so calls that
+ * differ only in query share a bean as well.
  */
 package com.veldevan.independent.http.retrofit;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 
 /**
@@ -32,17 +34,41 @@
      */
     private final TraceListener traceListener;
 
+    /**
+     * When true, beans are keyed by the URL without its query.
+     */
+    private final boolean ignoreQuery;
+
+    /**
+     * Keys beans by the full URL, query included.
+     */
     public IMINetworkListener(TraceListener traceListener) {
-        this.traceListener = traceListener;
+        this(traceListener, false);
     }
 
-    private static String url(Call call) {
-        // The full URL string, query included, is the pool key, so two calls differing only in
-        // query get separate beans.
-        return call.request().url().toString();
+    /**
+     * @param traceListener told when a trace starts and ends; may be null
+     * @param ignoreQuery   true to keep one bean for all calls that differ only in query; the
+     *                      listener is then given the URL without its query. Such calls overwrite
+     *                      each other's events when they overlap, so this suits calls that run one
+     *                      after another.
+     */
+    public IMINetworkListener(TraceListener traceListener, boolean ignoreQuery) {
+        this.traceListener = traceListener;
+        this.ignoreQuery = ignoreQuery;
     }
 
-    private static void save(Call call, String event) {
+    private String url(Call call) {
+        // The URL string is the pool key. By default it includes the query, so two calls differing
+        // only in query get separate beans; with ignoreQuery they share one.
+        HttpUrl url = call.request().url();
+        if (ignoreQuery) {
+            url = url.newBuilder().query(null).build();
+        }
+        return url.toString();
+    }
+
+    private void save(Call call, String event) {
         IDataPoolHandleImpl.getInstance().getNetworkTraceModel(url(call)).saveEvent(event);
     }
 
@@ -50,7 +76,7 @@
     public void callStart(Call call) {
         String url = url(call);
         NetworkTraceBean bean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(url);
-        // The bean is reused for every call to this URL, so results of the earlier call are
+        // The bean is reused for every call with this key, so results of the earlier call are
         // cleared before the new one starts.
         bean.getNetworkEventsMap().clear();
         bean.getTraceItemList().clear();
